The download tests stop short at several points in the download lifecycle. The resume test never checks that the Offline listing stops showing the film as in progress once it finishes. It also never checks that a deleted film streams from the server again. The HLS test checks the file size but not where the file went or whether a progress row was left behind. The season test clicks position 1 without confirming it is "Baixar". Nothing covers queueing a single film from its card, or a card that cannot be downloaded. These gaps should be covered so regressions show up.

This suite drives downloads through the MainActivity bridge. The header comment names the two stores involved: DownloadStateStore holds progress while a download runs, and OfflineStore registers the finished copy. Each existing test checks one or both stores at certain moments, but stops before the points where a regression would most likely hide.

In the resume test the first listing check is thorough. A row of 1000 out of 300000 bytes is upserted, then getItems for "Offline"/"Comedia" is asserted to return a row with downloading true and total 300000. After resumeDownloadItem the test checks the registry, the folder, the 300000-byte length and an empty DownloadStateStore.active. It never asks the listing again. If the listing kept reading a stale flag, the user would see a finished film still marked as downloading, and no test would notice. I want to fetch the same row after completion and assert that it is still "Riso Solto" and that downloading is no longer true. I use optBoolean so the check holds whether the finished row carries downloading false or leaves the key out. Today the listing for this film gives downloading true with total 300000. After completion the new check expects a row whose downloading reads false.

The end of that test is similar. Deletion is confirmed with press(dialog()). The test checks that OfflineStore.load is empty and waits for the file to vanish, but it never tries to play the film again. The earlier openItem call proves that a local copy turns the url into a file: url. The mirror case matters just as much: once the copy is gone, openItem must hand the player the original server url, not a dangling file path. I add an explicit assertion that the registry no longer has the url. Then I open the same url and assert that item_json carries exactly server() + "/media/riso-solto.mp4". Before deletion that same call gave a url starting with "file:". After deletion it must give the http url unchanged.

The HLS test asserts the saved length of 3 × 50000 = 150000 bytes, but it builds the File inline and throws it away. The resume test checks that the copy lands in OfflineStore.downloadsDir and that no progress row remains. For an HLS film, where the download is assembled differently, those two facts are at least as likely to break. I keep the File in a local, assert the parent directory and the 150000-byte length, and assert that DownloadStateStore.active has length 0. I also assert before the download that OfflineStore.byUrl has no entry for the url. That makes the later count of "1" at index 4 clearly come from this download and not from leftover state.

In the season test the comment already says item 1 is the download action, but the code only clicks position 1 blindly. If the action order changed, the click would do something else and the test would fail much later with a confusing timeout on the toast. A direct assertion that getItems()[1] reads "Baixar" makes that failure immediate and explicit. The test also stops at the names returned by searchTypeItems. I want each of the two registered copies checked the same way as the single-film copy: its parent is downloadsDir and it is not empty. DownloadStateStore.active should be empty once both are registered. OfflineStore.byUrl behaves as a map, since the file already calls containsKey and get on it. So iterating it with forEach and a lambda needs no new type names or imports.

Two cases have no test at all. The first is a card whose item is not downloadable. The favorites test documents that a downloadable, non-favorite item offers "[Favoritar, Baixar]". The natural counterpart is that the same item with downloadable false offers only "[Favoritar]". It should also not touch the offline registry. I use startAsNewUser for this, exactly as the favorites test does. That keeps the favorite state empty, so the first action is certainly Favoritar and not Desfavoritar.

The second missing case is queueing one film from its card, rather than a whole season or a direct downloadItem call. The season test pins the queue toast as "2 item(ns) adicionados a fila." for two episodes. A single film should give "1 item(ns) adicionados a fila." under the same message shape. After that the film should be registered, live in downloadsDir, and be found by searchTypeItems for "Offline" with "corrida" as "[Corrida Final]". I reuse the Corrida Final item the favorites test already builds, with the same url under server(). I do not assert the whole item list for this user, because a signed-in account may already have that film as a favorite. I only assert that position 1 is "Baixar" before clicking it. That is the only thing the click depends on.

I considered putting these checks into a shared helper, such as one that asserts a copy is registered, in downloadsDir and free of progress rows. With four call sites the saving is small. The file's style is explicit, commented assertions inline in each test, and a helper would hide which store each test is really inspecting. I also considered pressing the cancel button on the deletion dialog. The only way the file confirms a dialog is press(dialog()), and the file shows nothing of how the other button is reached, so I leave that path alone.

On edge cases, the post-completion listing check assumes the item stays listed under "Offline"/"Comedia" after finishing. That is expected, since the Offline tab exists to list saved copies and the resume test's own first listing comes from the same call. The reopen-after-delete check relies on openItem resolving the url against the catalog. The film was listed before, so it should still resolve. The season loop runs after waitFor has seen exactly two entries, so it checks both episodes and nothing else.

No existing assertion is dropped or loosened. The HLS length check keeps its 150000 value, only read through a named File now. The season test keeps its click, toast, wait and names check, with assertions added around them. The favorites test is untouched.

Finally, the header comment lists what the suite covers. It mentions resuming, HLS, and the card dialog that favorites an item or queues a season. With a single-film card download and the non-downloadable card added, that description would be incomplete, so I extend it to name both.

@@ -1,7 +1,8 @@
 /*
  * Exercises downloads through the MainActivity bridge against the test server. It covers resuming
- * a half-finished file, fetching an HLS film, and the card-action dialog that favorites an item or
- * queues a season. While a download runs, its progress sits in DownloadStateStore; the finished
+ * a half-finished file, fetching an HLS film, and the card-action dialog that favorites an item,
+ * queues a single film or a whole season, and leaves Baixar out for items that cannot be
+ * downloaded. While a download runs, its progress sits in DownloadStateStore; the finished
  * copy is registered in OfflineStore. The tests check one store or both.
  */
 package br.com.rennolio.iptv;
@@ -37,6 +38,10 @@
         assertEquals(OfflineStore.downloadsDir(activity), copy.getParentFile());
         assertEquals(300000, copy.length());
         assertEquals(0, DownloadStateStore.active(activity).length());
+        // With the progress row gone, the Offline listing shows the film as a finished copy.
+        JSONObject saved = new JSONObject((String) bridge(activity, "getItems", "Offline", "Comedia", "", "", "", 0)).getJSONArray("items").getJSONObject(0);
+        assertEquals("Riso Solto", saved.getString("name"));
+        assertFalse(saved.optBoolean("downloading"));
 
         bridge(activity, "openItem", url);
         // Once a local copy exists, opening the url plays the file, so item_json carries a file:
@@ -49,15 +54,25 @@
         press(dialog());
         assertTrue(OfflineStore.load(activity).isEmpty());
         waitFor("file deleted", () -> !copy.exists());
+        assertFalse(OfflineStore.byUrl(activity).containsKey(url));
+
+        // Without a local copy the same url streams from the server again.
+        bridge(activity, "openItem", url);
+        assertEquals(url, new JSONObject(nextStarted(activity).getStringExtra("item_json")).getString("url"));
     }
 
     @Test
     public void downloadsAnHlsFilmFromTheCatalog() throws Exception {
         MainActivity activity = startSignedIn("usuario", "usuario123");
         String url = server() + "/media/noite-estrelada/master.m3u8";
+        assertFalse(OfflineStore.byUrl(activity).containsKey(url));
         onDevice(() -> { bridge(activity, "downloadItem", url); waitForToast("Download concluido."); });
-        // The saved file is expected to be 3 × 50000 = 150000 bytes long.
-        assertEquals(3 * 50000, new File(OfflineStore.byUrl(activity).get(url).localPath).length());
+        // The saved file is expected to be 3 × 50000 = 150000 bytes long, to sit in the downloads
+        // folder and to leave no progress row behind.
+        File copy = new File(OfflineStore.byUrl(activity).get(url).localPath);
+        assertEquals(OfflineStore.downloadsDir(activity), copy.getParentFile());
+        assertEquals(3 * 50000, copy.length());
+        assertEquals(0, DownloadStateStore.active(activity).length());
         // Index 4 is Offline, which now counts the one saved film.
         assertEquals("1", String.valueOf(array(bridge(activity, "getTypes")).getJSONObject(4).getInt("count")));
     }
@@ -93,6 +108,17 @@
     }
 
     @Test
+    public void cardActionOffersOnlyFavoritarForAnItemThatCannotBeDownloaded() throws Exception {
+        MainActivity activity = startAsNewUser();
+        JSONObject item = new JSONObject().put("kind", "item").put("type", "Filmes").put("group", "Acao").put("name", "Corrida Final")
+                .put("url", server() + "/media/corrida-final.mp4").put("downloadable", false);
+        bridge(activity, "cardAction", item.toString());
+        // Without the downloadable flag the dialog leaves the Baixar action out.
+        assertEquals("[Favoritar]", Arrays.toString(shadowOf(dialog()).getItems()));
+        assertTrue(OfflineStore.load(activity).isEmpty());
+    }
+
+    @Test
     public void cardActionDownloadsAWholeSeason() throws Exception {
         MainActivity activity = startSignedIn("usuario", "usuario123");
         JSONObject season = new JSONObject().put("kind", "season").put("type", "Séries").put("group", "Drama").put("series", "Casa Azul")
@@ -101,9 +127,34 @@
         AlertDialog actions = dialog();
         // Item 1 is the download action; both episodes of Casa Azul S02 are queued and end up
         // saved offline.
+        assertEquals("Baixar", shadowOf(actions).getItems()[1].toString());
         shadowOf(actions).clickOnItem(1);
         waitForToast("2 item(ns) adicionados a fila.");
         waitFor("season downloaded", () -> OfflineStore.load(activity).size() == 2);
         assertEquals("[Casa Azul S02E01, Casa Azul S02E02]", names(array(bridge(activity, "searchTypeItems", "Offline", "casa"))));
+        // Each episode is a non-empty copy in the downloads folder and no progress row is left.
+        OfflineStore.byUrl(activity).forEach((episodeUrl, entry) -> {
+            File copy = new File(entry.localPath);
+            assertEquals(OfflineStore.downloadsDir(activity), copy.getParentFile());
+            assertTrue(copy.length() > 0);
+        });
+        assertEquals(0, DownloadStateStore.active(activity).length());
+    }
+
+    @Test
+    public void cardActionDownloadsASingleFilm() throws Exception {
+        MainActivity activity = startSignedIn("usuario", "usuario123");
+        String url = server() + "/media/corrida-final.mp4";
+        JSONObject item = new JSONObject().put("kind", "item").put("type", "Filmes").put("group", "Acao").put("name", "Corrida Final")
+                .put("url", url).put("downloadable", true);
+        bridge(activity, "cardAction", item.toString());
+        AlertDialog actions = dialog();
+        // Item 1 is the download action; it queues just this film, which then shows up offline.
+        assertEquals("Baixar", shadowOf(actions).getItems()[1].toString());
+        shadowOf(actions).clickOnItem(1);
+        waitForToast("1 item(ns) adicionados a fila.");
+        waitFor("film downloaded", () -> OfflineStore.byUrl(activity).containsKey(url));
+        assertEquals(OfflineStore.downloadsDir(activity), new File(OfflineStore.byUrl(activity).get(url).localPath).getParentFile());
+        assertEquals("[Corrida Final]", names(array(bridge(activity, "searchTypeItems", "Offline", "corrida"))));
     }
 }
